Tapping a picture in the carousel on the event detail screen does nothing today, although the carousel already listens for taps. Organisers often put posters with small print there, and visitors have no way to see one larger. A tap on a slide should show that picture full screen, whole and uncropped, and a tap on it or the back key should return to the page.

loadBanner registers an OnItemClickListener on slidingPlayView right after startPlay, but the body of onItemClick is empty. The carousel therefore goes to the trouble of reporting which slide was tapped, and the screen discards it. With the array {"a.jpg", "b.jpg"}, a tap on the second slide arrives as position 1 and nothing happens. The missing piece is small: turn the position back into a path and show that picture by itself.

The paths are already at hand as the carousel parameter, so I let the listener read that array directly. It never gets reassigned, but I mark the parameter final so the anonymous class can capture it whatever the language level. That does not affect callers. Capturing the parameter also beats holding the paths in a field: loadBanner sets a fresh listener each time it runs, so after a reload the listener and the slides come from the same array and cannot drift apart.

For the display I prefer a full-screen Dialog holding a single ImageView over a separate activity. There is no state to pass beyond one path, and a new activity would need a manifest entry and a layout for what is only a larger look at one image. The platform's black full-screen theme needs no new resource. FIT_CENTER keeps the whole picture in view, which matters for a poster, and the image comes from IMAGE_BASE_URL plus the path, the same prefix the slides use. Back closes a Dialog by default; a tap needs its own listener that calls dismiss.

Two edge cases deserve a check before the dialog opens. An entry in the array may well be empty or null when an event has no picture, and opening a black screen for that would be worse than doing nothing. The position comes from the sliding view, so I also test it against the array bounds. With {"a.jpg", "b.jpg"}, position 1 now opens b.jpg, while position 2 is ignored instead of throwing an ArrayIndexOutOfBoundsException. With {""}, position 0 still does nothing. It remains to be confirmed that AbSlidingPlayView reports a plain slide index; if it reported a running count, later taps would be ignored, which is safe but wrong.

I leave playback alone: the carousel probably keeps advancing behind the dialog, but the preview holds its own image, so it does not change under the user. The Javadoc on loadBanner should mention the tap, since that is now part of what the method sets up. A test should pin down that tapping the second of two slides opens the second path, that an empty path opens no dialog, that a tap on the preview dismisses it, and that after a second loadBanner call with other paths a tap opens one of the new pictures.

@@ -442,9 +442,10 @@
 
     /**
      * Throws away any earlier banner views so that a refresh does not duplicate slides. It then
-     * inflates one view per path, prefixed with IMAGE_BASE_URL, and restarts playback.
-     */
-    public final void loadBanner(String[] carousel) {
+     * inflates one view per path, prefixed with IMAGE_BASE_URL, and restarts playback. Tapping a
+     * slide opens its image full screen.
+     */
+    public final void loadBanner(final String[] carousel) {
         if (bannerViews != null) {
             bannerViews.clear();
             bannerViews = null;
@@ -491,9 +492,30 @@
         slidingPlayView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-            }
-        });
+                // An empty path has no picture behind it, so there is nothing to enlarge.
+                if (position >= 0 && position < carousel.length && !StringUtils.isEmpty(carousel[position])) {
+                    showImagePreview(carousel[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one carousel image in a black full-screen dialog, scaled to fit so that nothing is
+     * cropped. A tap on the image or the back key closes it.
+     */
+    private void showImagePreview(String path) {
+        final Dialog dlg = new Dialog(ActiveInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(ActiveInfoActivity.this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setContentView(previewView);
+        ImageLoader2.load(previewView, R.color.image_placeholder, AppConstants.IMAGE_BASE_URL + path);
+        dlg.show();
     }
 
     @Override
